Importing a point shapefile throws away every height. Files that carry an elevation or height column in their attribute table still land in the project with a height of 0, so control, stakeout and survey points are useless vertically and must be retyped by hand.

The import should fill in each point's height from such a column, for all three point types and for both latitude/longitude and projected files. It should prefer ellipsoidal heights in the former and grid elevations in the latter, and respect a vertical unit given in the .prj. Points without a usable height should still import at 0.

The import builds every position with a literal third coordinate. In the latitude/longitude branch it is `new Position3d(ptItem.getY(), ptItem.getX(), 0.0)`, and the projected branch repeats the same expression once for each point type. Whatever the attribute table says about elevation, the conversion receives 0.0 and the stored point inherits it. Nothing warns the user, because the import succeeds and the horizontal position looks right.

The consequence goes slightly beyond the vertical value. `CoordUtils.coordTransByCoordDatum` gets the whole position, and its z result goes into `setH` for geographic files or `setHeight` for projected ones. A zero input therefore also decides what the converted side holds. If the project's datum involves a three-dimensional shift, the horizontal result probably depends a little on height as well, so feeding the real value in before the conversion is the correct order. Patching the height onto the point afterwards would leave the two coordinate sets inconsistent with each other.

The source of the height has to be the attribute table. The loop only accepts items whose type is `ShapeItem.TYPE_POINT`, and for the position it uses only `getX` and `getY` from a `PointItem`. Reading three-dimensional shape records would be a matter for the reader class, and I cannot assume it offers a z value. `getAttribute` is already used here for names and codes, so the column route needs nothing new from other classes.

Next is which columns count. I settle on a short list of common names: 高程, H, elevation, elev, Z, POINT_Z, height, altitude and 大地高, compared without regard to case. The order matters, because a survey table may well hold both an ellipsoidal height and an elevation. A position passed as `CoordType.CT_BLH` wants the ellipsoidal one, while `CoordType.CT_NEH` wants the grid elevation. The setters reflect the same split, `setHeight` going with `setLat84` and `setH` with `setN`. So I keep two preference orders and choose by `isLatLonFile`.

Each order still falls back to the other kind of column. In a geographic file whose only vertical column is called elevation, the value is very likely what the user wants, even though it may differ from a true ellipsoidal height by the geoid separation. Refusing it would bring back the zero, which is worse. Preference settles the ambiguous files, and fallback serves the ordinary ones.

For a single point I take the first preferred column that yields a readable number, not simply the first that exists. Take a projected file with an empty 高程 cell and 18.25 in a height column: it gives 18.25 for that record, while its neighbours with a filled 高程 use that. This differs on purpose from the name and code scan, where the last matching column wins. I leave that scan alone, since altering it would change names that people get today.

Cell values can arrive as text or as numbers, depending on how the column was declared. I go through `toString` and `Double.parseDouble` for both, much as the ID column already goes through `toString`. Null, blank, non-numeric and NaN cells count as no value. So do numbers below -1e38, which the shapefile format uses as its no-data marker; without that test, an unfilled numeric cell could send an absurd height into the conversion. Text such as "12,5" is also treated as unreadable, because guessing between a decimal comma and a thousands separator is riskier than leaving the height at 0.

Units are the other silent trap. A .prj may append a vertical coordinate system with its own UNIT entry, and the factor in it converts to metres. For `VERTCS["NAVD88_height_(ftUS)",VDATUM["North_American_Vertical_Datum_1988"],UNIT["Foot_US",0.3048006096012192]]`, a column value of 100 has to become about 30.48. I look for UNIT only after the VERTCS or VERT_CS keyword, so the degree or horizontal unit earlier in the text is never picked up by mistake. A missing, malformed or non-positive factor means 1.0. I do not interpret direction parameters, so a file that records depths keeps the sign of its column.

Here is a worked geographic example. Take x = 117.2, y = 31.8 and ELEVATION = "42.5", with no vertical system in the .prj. Under the present lines the position is (31.8, 117.2, 0.0), and the converted z derives from zero. Under the new lines it is (31.8, 117.2, 42.5), and `setH` receives whatever the project's conversion makes of 42.5. With a blank ELEVATION cell and no other height column, the position is again (31.8, 117.2, 0.0), exactly as now.

Passing the height through the code as it stands would mean touching six near-identical blocks, one for each pairing of point type and coordinate kind. That repetition makes it easy for one type to miss the height. I prefer to build the position once per branch and let a small helper choose between `PointSurveyPoint`, `PointControlPoint` and `PointLoftPoint`. The helper takes a boolean for the coordinate kind and passes the matching `CoordType` constant to the constructor. The point is still constructed first and converted second.

With the type resolved in one spot, the three result lists serve no purpose, because only one of them is ever filled in a call. A single list goes to the DAO that matches the type, through the same three method calls. A type outside 0 to 2 produces no point from the helper, so the list stays empty and the method still returns true with nothing stored. The latitude and longitude range checks still run before each point is built and still return false.

Callers need no change. The map import fragment calls `importShp_Point` and reads `sError`, and I add no new message there: a missing height is not a failure, and that string is meant to explain a false return. The existing tests export points and import them again as types 1 and 2. Those files probably carry only name and code columns, in which case every height remains 0.0. It is worth confirming that none of the exported column names falls in the new lists.

The columns are looked up once per file, since the table's structure is the same for every record, and only the cell values are read per point. The original column name is kept for `getAttribute`, while the comparison uses a trimmed copy, so a padded field name still matches without breaking the attribute lookup.

Tests should pin down several things: a geographic file and a projected file that each hold both kinds of column, to fix the preference; a record with a blank preferred cell and a filled second one; a non-numeric cell that ends at 0; and a foot-based vertical unit where 100 becomes roughly 30.48. Each of the three types deserves at least one import with a height, since losing it for just one type is the mistake the old repetition invited. A file with no height column should also confirm that the position still goes in with 0.0.

@@ -5,8 +5,9 @@
  * ShapefileWriter. Import first reads the .cpg and .prj files beside the .shp: the .prj is checked
  * against the project's ellipsoid and central meridian, and the .cpg picks the reader's text
  * encoding. Each point then becomes a control, loft or survey point holding both grid and WGS84
- * coordinates, saved through the DAO that matches the requested type. The static sError and
- * ShapefileReader.DEFAULT_ENCODE are shared across calls.
+ * coordinates, saved through the DAO that matches the requested type. Its height comes from a DBF
+ * height column, scaled to metres by the vertical unit of the .prj, and is 0 when there is none.
+ * The static sError and ShapefileReader.DEFAULT_ENCODE are shared across calls.
  */
 package com.garrobex.utils;
 
@@ -62,6 +63,28 @@
     public static String sError = "";
 
     /**
+     * DBF columns that may hold the height of a point in a latitude/longitude file, in order of
+     * preference: ellipsoidal heights first, then elevations. Case is ignored.
+     */
+    private static final String[] HEIGHT_COLUMNS_BLH = {
+            "大地高", "height", "altitude",
+            "高程", "H", "elevation", "elev", "Z", "POINT_Z"
+    };
+
+    /**
+     * The same columns for a projected file: grid elevations first, then ellipsoidal heights.
+     */
+    private static final String[] HEIGHT_COLUMNS_NEH = {
+            "高程", "H", "elevation", "elev", "Z", "POINT_Z",
+            "height", "altitude", "大地高"
+    };
+
+    /**
+     * Shapefiles mark "no data" with any number smaller than this one.
+     */
+    private static final double NO_DATA_LIMIT = -1.0e38;
+
+    /**
      * 项目-->点shapefile
      * 注意，写shp文件时的坐标是经纬度坐标
      */
@@ -203,6 +226,11 @@
     /**
      * 导入项目库，目前这里只解析点
      *
+     * The height of each point is read from the DBF column that ranks first in
+     * HEIGHT_COLUMNS_BLH (latitude/longitude file) or HEIGHT_COLUMNS_NEH (projected file) and
+     * holds a number for that point. It is taken as metres unless the .prj names another
+     * vertical unit. A point without a readable height is imported with height 0.
+     *
      * @param proj
      * @param filepath
      * @param context
@@ -250,7 +278,7 @@
         // 获取椭球参数及投影参数，如果有PROJCS字段，同时检查椭球参数
         boolean isLatLonFile = false;    // 是否经纬度文件，即投影信息不是PROJCS
         // With no .prj or an empty one, isLatLonFile stays false and the coordinates are treated
-        // as projected grid values.
+        // as projected grid values, and any heights as metres.
         String prj = "";
         File prjf = new File(prjFile);
         if (prjf.exists()) {
@@ -340,6 +368,10 @@
             }
         }
 
+        // 高程单位
+        // Metres per unit of the height column, 1.0 when the .prj has no vertical system.
+        double heightScale = readVerticalUnit(prj);
+
         // 编码
         if (info.equals("65001")||info.equalsIgnoreCase("utf-8")||info.equalsIgnoreCase("utf8")){
             // Code page 65001 or a UTF-8 name selects UTF-8, 936 or a GBK/GB2312 name selects GBK,
@@ -365,9 +397,12 @@
         if (data == null)
             return false;
 
-        List<AbstractPoint> listResultPoint_survey = new ArrayList<AbstractPoint>();
-        List<AbstractPoint> listResultPoint_cp = new ArrayList<AbstractPoint>();
-        List<AbstractPoint> listResultPoint_loft = new ArrayList<AbstractPoint>();
+        // 高程列
+        // The columns are the same for every record, so they are looked up once per file.
+        List<String> heightColumns = findHeightColumns(data, isLatLonFile);
+
+        // Holds points of the one class that matches type.
+        List<AbstractPoint> listResultPoint = new ArrayList<AbstractPoint>();
         // Counts only points that have neither a name nor an ID, giving AUTO_1, AUTO_2 and so on.
         int index = 1;
         for (ShapeItem item : data.getItems()){
@@ -378,6 +413,8 @@
                 String ptName = "";
                 String id = "";
                 String code = "";
+                // 高程，没有则为0
+                double height = readHeight(ptItem, heightColumns, heightScale);
 
                 // Every column is scanned, so if several columns match the same role, the last one
                 // wins. Name and code are cast to String, while the ID goes through toString, so a
@@ -421,73 +458,156 @@
                         return false;
                     }
                     // 经纬度，转ENH
-                    Position3d bh = new Position3d(ptItem.getY(), ptItem.getX(), 0.0);
-                    if (type == 2){
-                        AbstractPoint pt = new PointSurveyPoint(ptName, code, bh, CoordType.CT_BLH, PointType.PT_JRD);
+                    Position3d bh = new Position3d(ptItem.getY(), ptItem.getX(), height);
+                    AbstractPoint pt = createImportPoint(type, ptName, code, bh, true);
+                    if (pt != null) {
                         // With CT_BLH the conversion gives project grid coordinates: result x is
                         // stored as N, y as E and z as H.
                         Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_BLH);
                         pt.setN(enh.getX());
                         pt.setE(enh.getY());
                         pt.setH(enh.getZ());
-                        listResultPoint_survey.add(pt);
-                    }
-                    else if (type == 0){
-                        AbstractPoint pt = new PointControlPoint(ptName, code, bh, CoordType.CT_BLH);
-                        Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_BLH);
-                        pt.setN(enh.getX());
-                        pt.setE(enh.getY());
-                        pt.setH(enh.getZ());
-                        listResultPoint_cp.add(pt);
-                    } else if (type == 1){
-                        AbstractPoint pt = new PointLoftPoint(ptName, code, bh, CoordType.CT_BLH);
-                        Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_BLH);
-                        pt.setN(enh.getX());
-                        pt.setE(enh.getY());
-                        pt.setH(enh.getZ());
-                        listResultPoint_loft.add(pt);
+                        listResultPoint.add(pt);
                     }
                 }
                 else{
-                    if (type == 2) {
-                        // 平面坐标，转经纬度
-                        Position3d bh = new Position3d(ptItem.getY(), ptItem.getX(), 0.0);
-                        AbstractPoint pt = new PointSurveyPoint(ptName, code, bh, CoordType.CT_NEH, PointType.PT_JRD);
-                        Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_NEH);
-                        pt.setLat84(enh.getX());
-                        pt.setLon84(enh.getY());
-                        pt.setHeight(enh.getZ());
-                        listResultPoint_survey.add(pt);
-                    } else if (type == 0){
-                        Position3d bh = new Position3d(ptItem.getY(), ptItem.getX(), 0.0);
-                        AbstractPoint pt = new PointControlPoint(ptName, code, bh, CoordType.CT_NEH);
-                        Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_NEH);
-                        pt.setLat84(enh.getX());
-                        pt.setLon84(enh.getY());
-                        pt.setHeight(enh.getZ());
-                        listResultPoint_cp.add(pt);
-                    } else if (type == 1){
-                        Position3d bh = new Position3d(ptItem.getY(), ptItem.getX(), 0.0);
-                        AbstractPoint pt = new PointLoftPoint(ptName, code, bh, CoordType.CT_NEH);
-                        Position3d enh = CoordUtils.coordTransByCoordDatum(proj, bh, CoordType.CT_NEH);
-                        pt.setLat84(enh.getX());
-                        pt.setLon84(enh.getY());
-                        pt.setHeight(enh.getZ());
-                        listResultPoint_loft.add(pt);
-                    }
-                }
-            }
-        }
-        // Only the list matching type is filled, and the DAO's result is returned. A file with no
-        // point items, or a type outside 0–2, returns true with nothing stored.
-        if (type == 2 && listResultPoint_survey.size() > 0){
-            return new PointSurveyPointDao(proj.getProjectName()).addUpdateSurveyPoint((List) listResultPoint_survey);
-        } else if (type == 0 && listResultPoint_cp.size() > 0){
-            return new PointControlPointDao(proj.getProjectName()).addControlPoints((List) listResultPoint_cp);
-        } else if (type == 1 && listResultPoint_loft.size() > 0){
-            return new PointLoftPointDao(proj.getProjectName()).addLoftPoints((List) listResultPoint_loft);
+                    // 平面坐标，转经纬度
+                    Position3d neh = new Position3d(ptItem.getY(), ptItem.getX(), height);
+                    AbstractPoint pt = createImportPoint(type, ptName, code, neh, false);
+                    if (pt != null) {
+                        // With CT_NEH the conversion goes the other way: result x is the
+                        // latitude, y the longitude and z the ellipsoidal height.
+                        Position3d blh = CoordUtils.coordTransByCoordDatum(proj, neh, CoordType.CT_NEH);
+                        pt.setLat84(blh.getX());
+                        pt.setLon84(blh.getY());
+                        pt.setHeight(blh.getZ());
+                        listResultPoint.add(pt);
+                    }
+                }
+            }
+        }
+        // The list goes to the DAO matching type, whose result is returned. A file with no point
+        // items, or a type outside 0–2, leaves it empty and returns true with nothing stored.
+        if (type == 2 && listResultPoint.size() > 0){
+            return new PointSurveyPointDao(proj.getProjectName()).addUpdateSurveyPoint((List) listResultPoint);
+        } else if (type == 0 && listResultPoint.size() > 0){
+            return new PointControlPointDao(proj.getProjectName()).addControlPoints((List) listResultPoint);
+        } else if (type == 1 && listResultPoint.size() > 0){
+            return new PointLoftPointDao(proj.getProjectName()).addLoftPoints((List) listResultPoint);
         }
         return true;
+    }
+
+    /**
+     * Creates the point class that matches type (0：控制点；1：放样点；2：测量点), holding pos as
+     * latitude/longitude/height or as N/E/H. Returns null for any other type.
+     */
+    private static AbstractPoint createImportPoint(int type, String ptName, String code,
+                                                   Position3d pos, boolean isLatLon) {
+        if (type == 2) {
+            return new PointSurveyPoint(ptName, code, pos,
+                    isLatLon ? CoordType.CT_BLH : CoordType.CT_NEH, PointType.PT_JRD);
+        } else if (type == 0) {
+            return new PointControlPoint(ptName, code, pos,
+                    isLatLon ? CoordType.CT_BLH : CoordType.CT_NEH);
+        } else if (type == 1) {
+            return new PointLoftPoint(ptName, code, pos,
+                    isLatLon ? CoordType.CT_BLH : CoordType.CT_NEH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the height columns present in the file, most preferred first. The names
+     * are returned as the file spells them, so that they can be passed to getAttribute.
+     */
+    private static List<String> findHeightColumns(ShapeDataset data, boolean isLatLonFile) {
+        String[] candidates = isLatLonFile ? HEIGHT_COLUMNS_BLH : HEIGHT_COLUMNS_NEH;
+        List<String> columns = new ArrayList<>();
+        for (String candidate : candidates) {
+            for (ShapeAttribute attrCol : data.getAttributes()) {
+                String columnName = attrCol.field_name;
+                if (columnName != null && candidate.equalsIgnoreCase(columnName.trim())) {
+                    columns.add(columnName);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the point's height in metres from the first column that holds a number for it, or
+     * 0 if none does.
+     */
+    private static double readHeight(PointItem ptItem, List<String> heightColumns,
+                                     double heightScale) {
+        for (String columnName : heightColumns) {
+            Double height = parseHeight(ptItem.getAttribute(columnName));
+            if (height != null) {
+                return height * heightScale;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads a DBF cell, text or numeric, as a number. Returns null for an empty cell, for text
+     * that is not a number and for the shapefile "no data" values.
+     */
+    private static Double parseHeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double height = Double.parseDouble(text);
+            if (Double.isNaN(height) || Double.isInfinite(height) || height < NO_DATA_LIMIT) {
+                return null;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metres per unit of the vertical coordinate system in the .prj text. Example:
+     * VERTCS["...",VDATUM["..."],UNIT["Foot_US",0.3048006096012192]] gives 0.3048006096012192.
+     * Without a vertical system or a usable factor the result is 1.0.
+     */
+    private static double readVerticalUnit(String prj) {
+        if (TextUtils.isEmpty(prj)) {
+            return 1.0;
+        }
+        String wkt = prj.toUpperCase(Locale.ENGLISH);
+        int vertIndex = wkt.indexOf("VERTCS[");
+        if (vertIndex < 0) {
+            vertIndex = wkt.indexOf("VERT_CS[");
+        }
+        if (vertIndex < 0) {
+            return 1.0;
+        }
+        // Searching from the vertical system on skips the angular and horizontal units before it.
+        int unitIndex = wkt.indexOf("UNIT[", vertIndex);
+        int endIndex = unitIndex < 0 ? -1 : wkt.indexOf("]", unitIndex);
+        if (endIndex < 0) {
+            return 1.0;
+        }
+        String strs[] = wkt.substring(unitIndex, endIndex).split(",");
+        if (strs.length >= 2) {
+            try {
+                double unit = Double.parseDouble(strs[1].trim());
+                if (unit > 0 && !Double.isInfinite(unit)) {
+                    return unit;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return 1.0;
     }
 
     /**
